On the designer profile page, tapping share, free design or call before the profile has arrived does nothing at all, and the tap is lost. If the load fails, the user gets one toast and a dead page: those actions stay silent until they leave and come back.

A tap made during loading should be acknowledged with a short message and carried out once the profile arrives. The latest tap wins, and it is forgotten if the user moves away or the load fails. After a failure the page should offer a visible retry, and tapping an action should also reload and then carry on.

The three actions that matter on this page all depend on the reply held in `detail`. The share branch in `onMenuItemClick` runs only when `detail != null` and its share object is present, and the design and call cases in `onViewClick` break out when `detail == null`. That protects against a crash, but the user sees a button that ignores them. Nothing records the tap, and nothing says the page is still loading.

The failure side is worse. `onFailure` hides `loadingLayout` and shows the message as a toast, and that is all it does. `detail` stays null, as the comment on the field says, and the only call to `loadDetail` sits at the end of `onCreate`. Once a request fails, every guarded action on that screen is dead for as long as the activity lives.

Both problems have one cause: a null `detail` stands for two different situations, still loading and failed, and the actions cannot tell them apart. The right answer to a tap differs between them. While loading, it should wait for the reply already on its way. After a failure there is nothing to wait for, so a new request has to go out. I therefore want an explicit load state with three values, loading, loaded and failed, next to `detail`.

The second piece is a single remembered action. I use small int constants, because the set is fixed at share, design and call, and the existing click handling already switches on ints. A queue would be wrong here: someone who taps call and then design while waiting wants one screen to open, not two on top of each other. So the last tap replaces the earlier one.

The simplest alternative is to put a toast in each null check. That explains the silence but still makes the user tap again, and after a failure the toast would promise something that never comes. Disabling the buttons until the reply arrives is another option, but it leaves a failed page just as stuck. Routing all three actions through one `requestAction` method handles both states in one place, and the bodies of the actions move unchanged into `shareDesigner`, `openDesign` and `callDesigner`.

Take a tap on call while the request is running. Today `detail` is null, the case breaks, and when the reply lands a moment later nothing follows. With the new code `loadState` is `STATE_LOADING`, so `pendingAction` becomes `ACTION_CALL`, which is 3, and the toast 正在加载设计师资料，请稍候 appears. On success `loadState` turns to `STATE_LOADED`, `showDetail` fills the page, and `runPendingAction` resets the field to `ACTION_NONE` before passing 3 to `runAction`, which reaches `DeviceUtils.callPhone` with the loaded number.

Now take a failed load followed by a tap on share. Today the click is consumed, since the method returns true for every item, and nothing else happens however often it is repeated. With the new code the state is `STATE_FAILED`, so `requestAction` stores `ACTION_SHARE` and calls `reloadDetail`. That hides the retry hint, shows the wait layout again and sends the request. If it succeeds, the share runs; if it fails, the toast and the hint return and the stored action is dropped.

Dropping the stored action on failure is deliberate. Suppose the user taps call, the request fails, and a minute later they press the hint just to read the profile. Having the phone action start at that point would be a surprise. The hint means only "load the page"; an action runs after a reload only if it was tapped for that reload.

The same reasoning applies to leaving the page. A reply can arrive while another screen is in front, and a design form or share sheet opening then would interrupt something unrelated. I clear `pendingAction` in `onPause`, calling `super.onPause()` first. Pausing is a strict criterion, since anything taking the foreground also cancels the wait, but losing a stale tap is cheaper than acting on one at the wrong moment.

The retry hint has to be built in code, because I want to stay within this class and not depend on a new layout resource. `addContentView` places a `TextView` over the content, centred and wrapping its text, so it does not cover the whole page and the back button should stay reachable. It reuses `R.color.black_87` and `R.color.white`, so it stays readable whatever lies beneath. Its padding is 16dp converted through the display metrics. It starts as gone and only `onFailure` makes it visible.

Repeated requests need care. `reloadDetail` returns at once unless the state is `STATE_FAILED`, and `loadDetail` sets `STATE_LOADING` as its first step. Two quick presses on the hint therefore send one request, and a tap on an action during a reload lands in the waiting branch instead of starting another. Once the state is `STATE_LOADED` nothing reloads, so a profile that is already displayed cannot be replaced by a failure.

The tracking calls need no special treatment, but their timing is worth stating. The `StatService` events for design and call currently fire only past the null check, and they stay inside the action bodies, so a remembered tap is counted once, when it is carried out. The same holds for the share click recorded through `createShareBean`. A tap that is forgotten is not counted, just as an ignored tap is not counted now. A loaded profile without a share object still does nothing on share, which I leave as it is.

One thing still has to be checked on a device: how the wait layout behaves. `ViewVisibility.hide` probably just changes its visibility, in which case setting it to `View.VISIBLE` brings it back for a reload. If the layout also swallows touches while it is up, fewer taps will reach the waiting branch, but the failure path gains just as much. Callers are unaffected, since the designer list and the decoration search start this activity by class, and none of the public extra keys changes.

A test should hold back the reply and pin down that a tap on call does nothing until success and then runs exactly once, and that call followed by design opens only the design form. It should also check that pausing before the reply cancels the action, that failure shows the hint and clears the stored action, and that two presses on the hint produce one request. Finally, with the profile loaded, each action should run immediately without the waiting toast, as it does today.

@@ -2,7 +2,9 @@
  * Shows one designer's profile, loaded by the designer id in the launching extras: a blurred
  * header photo, text details and a list of their cases. onCreate reads the site, builds the views
  * and calls loadDetail, whose success stores the reply in detail and calls showDetail. The share,
- * design and call actions check detail first, so they do nothing before a reply arrives. The
+ * design and call actions need that reply: tapped while it is loading, the last one is remembered
+ * and run once it arrives; tapped after a failure, they start a new request first. A failed load
+ * also shows a retry hint in the middle of the page. The
  * product header forwards the same extras to the company case list, case rows open case details,
  * and the design action passes the designer's company id to DDesignActivity.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +67,19 @@
     public static final String COMPANY = "company";
     public static final String DESIGNER = "designer";
 
+    // States of the profile request.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Actions that need the loaded profile.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DESIGN = 2;
+    private static final int ACTION_CALL = 3;
+
+    private static final int RETRY_PADDING_DP = 16;
+
     private ImageView imgDesigner;
     private RoundedImageView civDesigner;
     private TextView txtName, txtStyle, txtTime, txtFee, txtSchool, txtMind, txtProduct;
@@ -75,6 +93,15 @@
      */
     private DesignerDetail detail;
     private RelativeLayout loadingLayout;
+    /**
+     * Hint shown only after a failed load; a click on it loads the profile again.
+     */
+    private TextView retryView;
+    private int loadState = STATE_LOADING;
+    /**
+     * The action to run when the profile arrives, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private String site;
 
@@ -88,6 +115,13 @@
 
         initViews();
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user moved on must not open anything.
+        pendingAction = ACTION_NONE;
     }
 
     /**
@@ -106,19 +140,8 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // When CityHelper.getShortDomain returns a value, the share URL is rebuilt from it and the
-        // designer id; otherwise the URL from the reply is kept.
         if (item.getItemId() == R.id.action_share) {
-            if (detail != null && detail.getShare() != null) {
-                Share share = detail.getShare();
-                String cityPy = CityHelper.getShortDomain(this);
-                if (cityPy != null) {
-                    share.setUrl("https://m.housing.example/" + cityPy + "/home/designer/" + extras.getInt(DESIGNER_ID) + ".html");
-                }
-                // The click event is tracked here, before the share sheet opens.
-                share.setShareMethodBean(createShareBean(share.getTitle()));
-                ShareHelper.share(this, share, null);
-            }
+            requestAction(ACTION_SHARE);
         }
         // Returns true for every item, consuming the click.
         return true;
@@ -137,21 +160,10 @@
                 startActivity(this, DCompanyAnliListActivity.class, extras);
                 break;
             case R.id.txt_design:
-                if (detail == null) {
-                    break;
-                }
-                StatService.onEvent(this, "A12", "装修：免费设计");
-                Bundle bundle = new Bundle();
-                // The company id comes from the loaded detail, not from the extras.
-                bundle.putInt(DDesignActivity.COMPANY_ID, detail.getCompanyId());
-                startActivity(this, DDesignActivity.class, bundle);
+                requestAction(ACTION_DESIGN);
                 break;
             case R.id.txt_call:
-                if (detail == null) {
-                    break;
-                }
-                StatService.onEvent(this, "A11", "装修：打电话");
-                DeviceUtils.callPhone(this, detail.getTel());
+                requestAction(ACTION_CALL);
                 break;
         }
     }
@@ -165,6 +177,7 @@
         toolbar.setTitleTextColor(ResourceUtils.getColor2(this, R.color.white));
 
         loadingLayout = ViewVisibility.findWaitLayout(this);
+        initRetryView();
 
         imgDesigner = (ImageView) findViewById(R.id.img_designer);
         civDesigner = (RoundedImageView) findViewById(R.id.civ_designer);
@@ -190,8 +203,45 @@
         txtProduct = (TextView) findViewById(R.id.txt_product);
     }
 
+    /**
+     * Builds the retry hint and lays it, hidden, over the middle of the page.
+     */
+    private void initRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        retryView = new TextView(this);
+        retryView.setText("资料加载失败，点击重试");
+        retryView.setTextColor(ResourceUtils.getColor2(this, R.color.white));
+        retryView.setBackgroundResource(R.color.black_87);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the profile again after a failure; does nothing in any other state.
+     */
+    private void reloadDetail() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadDetail();
+    }
+
     // 获取数据
     private void loadDetail() {
+        loadState = STATE_LOADING;
         com.ixvebex.library.net.RequestBuilder builder = com.ixvebex.library.net.RequestBuilder.create();
         builder.url("fcV5/home/designerDetail.do");
         builder.param("site", site);
@@ -202,12 +252,18 @@
             public void onSuccess(Context context, DesignerDetail designerDetail) {
                 ViewVisibility.hide(loadingLayout);
                 detail = designerDetail;
+                loadState = STATE_LOADED;
                 showDetail();
+                runPendingAction();
             }
 
             @Override
             public void onFailure(Context context, String msg) {
                 ViewVisibility.hide(loadingLayout);
+                loadState = STATE_FAILED;
+                // A later retry from the hint only loads the page.
+                pendingAction = ACTION_NONE;
+                retryView.setVisibility(View.VISIBLE);
                 DialogManager.getInstance().showToast(context, msg);
             }
         });
@@ -246,6 +302,75 @@
     }
 
     /**
+     * Runs the action at once when the profile is loaded. Otherwise it is remembered, replacing any
+     * earlier one, and after a failed load a new request is started for it.
+     */
+    private void requestAction(int action) {
+        if (loadState == STATE_LOADED) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (loadState == STATE_FAILED) {
+            reloadDetail();
+        } else {
+            DialogManager.getInstance().showToast(this, "正在加载设计师资料，请稍候");
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    /**
+     * Only called with the profile loaded; ACTION_NONE does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                shareDesigner();
+                break;
+            case ACTION_DESIGN:
+                openDesign();
+                break;
+            case ACTION_CALL:
+                callDesigner();
+                break;
+        }
+    }
+
+    private void shareDesigner() {
+        Share share = detail.getShare();
+        if (share == null) {
+            return;
+        }
+        // When CityHelper.getShortDomain returns a value, the share URL is rebuilt from it and the
+        // designer id; otherwise the URL from the reply is kept.
+        String cityPy = CityHelper.getShortDomain(this);
+        if (cityPy != null) {
+            share.setUrl("https://m.housing.example/" + cityPy + "/home/designer/" + extras.getInt(DESIGNER_ID) + ".html");
+        }
+        // The click event is tracked here, before the share sheet opens.
+        share.setShareMethodBean(createShareBean(share.getTitle()));
+        ShareHelper.share(this, share, null);
+    }
+
+    private void openDesign() {
+        StatService.onEvent(this, "A12", "装修：免费设计");
+        Bundle bundle = new Bundle();
+        // The company id comes from the loaded detail, not from the extras.
+        bundle.putInt(DDesignActivity.COMPANY_ID, detail.getCompanyId());
+        startActivity(this, DDesignActivity.class, bundle);
+    }
+
+    private void callDesigner() {
+        StatService.onEvent(this, "A11", "装修：打电话");
+        DeviceUtils.callPhone(this, detail.getTel());
+    }
+
+    /**
      * Tracks the share click now and returns a bean with the same item type, id and name, which is
      * attached to the share for the share-method event.
      */
